Starting a second account lookup while the first is still running leaves both going. Whichever answer arrives last is what the view ends up with, even if it belongs to the earlier mobile number and ID card number, and the first to finish hides the progress dialog while the other is still loading. A new lookup should take the place of one in progress: the replaced one delivers no rows, message or error any more, and the dialog stays up until the newest lookup ends. Lookups that do not overlap should behave as they do now.

Each call to fetchUserPlantsAndAgents builds a fresh request, moves it to the io scheduler and subscribes a new observer. The only record kept of it is the entry in mCompositeDisposable, which holds every subscription alike. Nothing in the presenter knows that one lookup is newer than another, so two calls made close together simply run side by side and both report to the same view.

Two things go wrong from there. The order of answers depends on the server and the network, not on the order of the calls, so an older lookup can report its rows after the newer one. The dialog is also shared: onSubscribe shows it once per lookup, while onError and onComplete hide it without asking whether another lookup is still pending.

Take a call with mobile "100" followed at once by one with mobile "200", where the answer for "200" comes back first. Under the present lines the dialog is shown twice, the answer for "200" arrives and hides it, and then the answer for "100" arrives and is the last one reported, although "200" was asked for last. Under the new lines the second call disposes the "100" subscription and hides its dialog, then subscribes and shows the dialog for "200". Only the "200" answer is reported, and its completion hides the dialog. If "100" would have answered first, the present lines drop the dialog while "200" is still loading; the new ones keep it up.

The presenter therefore needs to remember the subscription of the lookup in progress. I keep that single Disposable in a field, set in onSubscribe and cleared when the lookup ends. Emptying the whole mCompositeDisposable at the start of each call would be shorter, but that object is inherited and is meant for anything the presenter subscribes to, so throwing everything out to replace one lookup is too blunt. Removing just the one entry disposes it and also keeps finished or replaced lookups from being confused with the current one. Tagging each answer with a sequence number and dropping old ones would hide the stale rows too, but it would leave the useless request running.

A disposed subscription receives neither onError nor onComplete, so the replaced lookup can no longer hide its own dialog. The replacing call has to do that itself. I prefer to hide and then show again over skipping the second showDialog, because every show then has exactly one matching hide, and the dialog comes back even if the user has dismissed it in the meantime. Both calls happen in one go, so there is probably no visible flicker.

Clearing the field and hiding the dialog belong together in all three endings, so they go into one small helper used by onError, onComplete and the replacement path. The field is cleared before the view is called. Since observeOn delivers on the main thread and the lookup is presumably started there as well, the field needs no locking, and a terminal callback can only come from the lookup that the field currently holds.

A second call with the same two values is treated like any other: it restarts the lookup, which is what someone asking again most likely wants. If the base class has already disposed of the subscriptions, the field may still hold a dead one; removing it then does nothing, and the following call only hides the dialog once more before showing it. AccountListActivity constructs the presenter with itself as the view, and neither the constructor nor the method signature changes for it. The class comment lists when the dialog is hidden, so it has to mention replacement too.

A test should swap in test schedulers and a recording view. It should pin down that, with two overlapping lookups, only the second reports anything, whichever source emits first, and that the dialog is still showing after the first source completes. It should also check that a lookup started after the previous one has ended by error or completion triggers no extra hideDialog, and that a single lookup still yields one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's plant and agent rows from ModelRepository_V3 by mobile number and ID card
  * number and reports them to the view. The request runs on the io scheduler and its callbacks run
- * on the main thread. The view's progress dialog is shown on subscribe and hidden on error or on
- * completion.
+ * on the main thread. Only one lookup runs at a time: a new one replaces the one in progress, which
+ * then reports nothing more. The view's progress dialog is shown on subscribe and hidden on error,
+ * on completion or when the lookup is replaced.
  */
 package com.elvinix.me.bill.account;
 
@@ -23,6 +24,8 @@
 public class AccountListPresenter extends BaseRxPresenter implements AccountListContract.Presenter {
   private AccountListContract.View mView;
   private ModelRepository_V3 mModelRepository;
+  // The lookup in progress, or null when none is running.
+  private Disposable mRunningLookup;
 
   public AccountListPresenter(AccountListContract.View view) {
     mView = view;
@@ -33,6 +36,8 @@
 
   @Override
   public void fetchUserPlantsAndAgents(String mobile, String idCardNo) {
+    // The newest lookup wins, so a late answer to an earlier one cannot overwrite its rows.
+    cancelRunningLookup();
     mModelRepository.fetchUserPlantsAndAgents(mobile, idCardNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -40,8 +45,10 @@
           @Override
           public void onSubscribe(Disposable d) {
             // The subscription is added to mCompositeDisposable, which is inherited from
-            // BaseRxPresenter.
+            // BaseRxPresenter. It is also remembered on its own so that the next lookup can
+            // replace it without touching other subscriptions.
             mCompositeDisposable.add(d);
+            mRunningLookup = d;
             mView.showDialog();
           }
 
@@ -58,12 +65,31 @@
           @Override
           public void onError(ResponseException e) {
             ToastUtils.show(e.getMessage());
-            mView.hideDialog();
+            finishLookup();
           }
           @Override
           public void onComplete() {
-            mView.hideDialog();
+            finishLookup();
           }
         });
   }
+
+  /**
+   * Stops the lookup in progress, if there is one. A disposed lookup gets neither onError nor
+   * onComplete, so its dialog is hidden here.
+   */
+  private void cancelRunningLookup() {
+    if (mRunningLookup == null) {
+      return;
+    }
+    // remove() also disposes the subscription.
+    mCompositeDisposable.remove(mRunningLookup);
+    finishLookup();
+  }
+
+  /** Forgets the lookup that has just ended and hides its dialog. */
+  private void finishLookup() {
+    mRunningLookup = null;
+    mView.hideDialog();
+  }
 }
